The deep link tests only wait for the linked page's content to appear. They never establish that the content was absent before the link, so a test would pass even if the home screen already showed that text or had already recorded that page view. They also open every link from the home screen, so a push tapped while an earlier push's page is still open goes untested.

Make each test prove that the link itself brought its destination up. Cover a second link opened over the first one's page. Keep every existing check.

Each test in this class has the same shape today. It hands a link to `UAirship.shared().deepLink`, asserts that the call returns true, and then uses `waitFor` on a condition that describes the destination. For an article the condition is a sentence of the body, for alerts it is the text "Choose your alerts", for the web page it is a `WebView` whose `lastLoadedUrl` contains the games path, and for a video it is a started activity.

The weakness is that nothing looks at the condition before the link is opened. `waitFor` probably returns as soon as its condition holds, so a condition that already held on the home screen would satisfy it straight away. The article test even states the assumption in a comment, namely that the body shows only in the article viewer, but no assertion backs that comment up. If the front later showed more of the article, the test would stay green while proving nothing about the link.

Take the alerts link as an example. Suppose the home screen gained a prompt reading "Choose your alerts". Under the present lines `deepLink` returns true, the text is found at once, and the test passes even if no navigation happens. Under the new lines the condition is evaluated first and yields true, so `assertFalse` fails with "/sectionfront/alerts is open before its link". When the home screen has no such text, the first evaluation yields false, the link is opened, and the wait runs as it does now.

I put this sequence into one private helper, `openLink`, which takes the path and the condition for the destination. The alternative is an extra `assertFalse` in front of every `deepLink` call, but then each test would write its condition twice, and the two copies could drift apart. With a single lambda, what must be false before and what must become true after are the same expression by construction. The helper keeps the assertion on the result of `deepLink` and adds a message that names the path.

The article, alerts and web page conditions become small named functions, because the first two are now needed by several tests. The comment about the body sentence moves to `articleShown`, where the sentence itself now stands. The recursive `webViews` search moves unchanged into `gamesPageShown`. The video condition has only one user, so it stays inline as a lambda in its own test.

The page view check needs the same treatment, but negating the present expression would be too weak. It joins three `logged` calls with `&&`, so its negation holds as soon as one tracker is silent. If one tracker had logged the view too early, the three results would be true, false, false. The conjunction would be false, and a plain `assertFalse` would accept that state. I therefore collect the results in a list and require `none` before the link and `all` after it. The early hit then fails the test, while the final requirement is still that all three tags carry their data. The tags and the strings searched for do not change.

The video test deserves a closer look, because its condition is that `peekNextStartedActivity()` is not null. Starting the app goes through a splash screen, which could leave a started intent in the queue. The existing assertion already expects `nextStartedActivity` to be `FullScreenActivity`, so no other intent can be ahead of it when that test passes. Requiring null before the link therefore fits what the test already demands, and it gives a clearer failure if a leftover intent ever appears.

The other gap is the starting point. `startHome` runs before each test and every test opens exactly one link, so the listener is only exercised with the home screen in front. A reader can easily tap a second push while the first one's article is open. I add two cases: the alerts page over an article, and an article over the alerts page. Having both orders means that neither page can be the only one from which links still work. The check before the link helps here too, because the second destination must be absent while the first page is open.

In these two cases I do not assert that the first page's text disappears. Whether `screenText` still reports a page lower in the back stack depends on how the navigation host keeps it, and that is a separate question from whether the link opens its page. Both cases also rely on the deep link effect staying active while another page is open. That is probably so, since it belongs to the navigation host, but it has to be confirmed by running them. A failure there would point at a real navigation problem and not at the test.

No production code is involved. The paths stay exactly as they are, including the query string on the second article link, and the shared address prefix now stands once in the helper. The only new import is `assertFalse`. The `FullScreenActivity` class name check and the `videoId` check remain as they are after the video link has been opened.

@@ -14,6 +14,7 @@
 import com.urbanairship.UAirship
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,25 @@
 class DeepLinkTest : StubServerFirst() {
 
     private lateinit var home: Activity
+
+    /** Opens the link to [path] as a tapped push does and waits until [opened] holds. It must not hold before: only the link may bring it about. */
+    private fun openLink(path: String, opened: () -> Boolean) {
+        assertFalse("$path is open before its link", opened())
+        assertTrue("the link to $path is not taken", UAirship.shared().deepLink("http://127.0.0.1:8089$path"))
+        waitFor { opened() }
+    }
+
+    /** The body shows only in the article viewer (the front's card gives the headline and summary). */
+    private fun articleShown() = "The village board approved the library's budget on Tuesday." in StartProgram.screenText(home)
+
+    private fun alertsPageShown() = "Choose your alerts" in StartProgram.screenText(home)
+
+    /** Whether a web view of the home activity has loaded the games page. */
+    private fun gamesPageShown(): Boolean {
+        fun View.webViews(): List<WebView> = (this as? WebView)?.let { listOf(it) }
+            ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).webViews() } } ?: emptyList()
+        return home.window.decorView.webViews().any { shadowOf(it).lastLoadedUrl?.contains("/webpage/games?device=") == true }
+    }
 
     /** Starts the app as a device does, follows the splash to the home screen and waits for its section tabs. */
     @Before
@@ -51,43 +71,51 @@
 
     @Test
     fun anArticleLinkOpensThatArticleAndRecordsItsPageView() {
-        assertTrue(UAirship.shared().deepLink("http://127.0.0.1:8089/json/article/n1"))
-        // the body shows only in the article viewer (the front's card gives the headline and summary)
-        waitFor { "The village board approved the library's budget on Tuesday." in StartProgram.screenText(home) }
-        // its page view, with its page data, reaches each tracker stand-in: Adobe, the obbetro tracker and Parse.ly
         fun logged(tag: String, vararg data: String) = ShadowLog.getLogsForTag(tag).any { hit -> data.all { it in hit.msg } }
-        waitFor {
-            logged("AdobeHits", "contentType=article", "contentId=n1", "contentTitle=village board approves new library budget", "contentReferrer=alert") &&
-                logged("MListener", "e=pv", "page=Village board approves new library budget") &&
-                logged("ParselyEvents", "action=pageview", "/article/n1", "title=Village board approves new library budget")
-        }
+        // its page view, with its page data, at each tracker stand-in: at none before the link, at all of them after it
+        fun pageViews() = listOf(
+            logged("AdobeHits", "contentType=article", "contentId=n1", "contentTitle=village board approves new library budget", "contentReferrer=alert"),
+            logged("MListener", "e=pv", "page=Village board approves new library budget"),
+            logged("ParselyEvents", "action=pageview", "/article/n1", "title=Village board approves new library budget")
+        )
+        assertTrue("the article's page view is recorded before its link", pageViews().none { it })
+        openLink("/json/article/n1") { articleShown() }
+        waitFor { pageViews().all { it } }
     }
 
     /** A link whose address carries a query string opens its article too. */
     @Test
     fun anArticleLinkWithAQueryStringOpensThatArticle() {
-        assertTrue(UAirship.shared().deepLink("http://127.0.0.1:8089/json/article/n1?src=alert&edition=am"))
-        waitFor { "The village board approved the library's budget on Tuesday." in StartProgram.screenText(home) }
+        openLink("/json/article/n1?src=alert&edition=am") { articleShown() }
     }
 
     @Test
     fun anAlertsLinkOpensTheAlertsPage() {
-        assertTrue(UAirship.shared().deepLink("http://127.0.0.1:8089/sectionfront/alerts"))
-        waitFor { "Choose your alerts" in StartProgram.screenText(home) }
+        openLink("/sectionfront/alerts") { alertsPageShown() }
     }
 
     @Test
     fun aWebPageLinkOpensItInTheInAppBrowser() {
-        assertTrue(UAirship.shared().deepLink("http://127.0.0.1:8089/json/webpage/games"))
-        fun View.webViews(): List<WebView> = (this as? WebView)?.let { listOf(it) }
-            ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).webViews() } } ?: emptyList()
-        waitFor { home.window.decorView.webViews().any { shadowOf(it).lastLoadedUrl?.contains("/webpage/games?device=") == true } }
+        openLink("/json/webpage/games") { gamesPageShown() }
+    }
+
+    /** A push tapped while an earlier push's article is open still opens its own page. */
+    @Test
+    fun anAlertsLinkOverAnOpenArticleOpensTheAlertsPage() {
+        openLink("/json/article/n1") { articleShown() }
+        openLink("/sectionfront/alerts") { alertsPageShown() }
+    }
+
+    /** The other way round: an article's push tapped while the alerts page is open. */
+    @Test
+    fun anArticleLinkOverTheAlertsPageOpensThatArticle() {
+        openLink("/sectionfront/alerts") { alertsPageShown() }
+        openLink("/json/article/n1") { articleShown() }
     }
 
     @Test
     fun aVideoLinkPlaysThatVideoFullScreen() {
-        assertTrue(UAirship.shared().deepLink("http://127.0.0.1:8089/json/video/v1"))
-        waitFor { shadowOf(home).peekNextStartedActivity() != null }
+        openLink("/json/video/v1") { shadowOf(home).peekNextStartedActivity() != null }
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(FullScreenActivity::class.java.name, intent.component?.className)
         assertTrue(intent.getStringExtra(FullScreenActivity.DATA)!!.contains("\"videoId\":\"6300000000001\""))
